Each answer row in the question detail list tracks on its own whether it is playing, but there is only one audio player. If I start answer A and then tap answer B, B plays while A's speaker icon keeps animating, and A's next tap is taken as "stop". A recycled row that shows the playing answer animates, yet its next tap starts the file again instead of stopping it. The list should behave as a single player: starting one answer resets the row of the answer it replaces, and each row's icon and next tap always match what is actually playing.

Today every holder owns an `isPlay` flag and an `audioPlayCallback`. A tap on a downloaded answer sets `isPlay` to false, starts the speaker animation and calls `startPlayList` with this holder's callback. A second tap stops the animation, sets `isPlay` back to true and calls `stopPlay`. The completion callback does the same reset on the holder that registered it. Nothing links one row to another, even though `AudioControl.getInstance()` is a single shared player.

That gap has a visible cost. Take row A, an answer whose URL ends in a1.mp3 after the fixed prefix, and row B ending in b1.mp3, both already downloaded. I tap A: A animates and has `isPlay == false`. I tap B: B animates and `startPlayList` switches the shared player to b1.mp3. A's icon keeps running, because nothing touches A. Its `isPlay` is still false, so my next tap on A runs the stop branch and silences B instead of playing A. If the player only reports completion to the callback it was last handed, which is probably how it works, A's animation never stops at all.

Recycling adds a second gap. `refresh` already sets the animation from `AudioControl.getInstance().isPlaying(...)` for the bound answer, but it leaves `isPlay` alone. A holder that last played nothing and is rebound to the answer now playing animates correctly, yet `isPlay` is still true, so a tap starts the file again instead of stopping it. The reverse also happens: a holder that was playing and is rebound to a silent answer shows a still icon, but its next tap stops the player.

What I want is one notion of "the playing row", shared by all instances. The file already has a precedent for state shared across instances: `mCallBacke` is static so that one callback serves every holder. I add a static reference to the holder showing the playing answer and a static record of the local path that was last started. Each holder also remembers the path it last started itself. A static strong reference to a view holder would keep its views and context alive after the screen closes, so I hold it through a `WeakReference`. That needs a `java.lang.ref.WeakReference` import, and two small helpers read and write the reference.

I put starting into one place, `startPlayback`. It resets the previous playing holder if that is a different instance, claims the slot for this holder, records the path both statically and on the holder, sets `isPlay` to false, starts the animation and calls `play`. The click's play branch and the download's `onSuccess` both call it, so they can no longer drift apart. They already set the same three things in two copies, and the comment in `onSuccess` said as much. A small `resetPlayState` holds the idle state: `isPlay` true, animation stopped on frame 0. The stop branch of the click, the completion callback and the reset of the previous row all use it.

I could also have had the click handler look up the other rows through the adapter, but the holder has no reference to its list. The only caller wires the list up just by returning `QuestionDetailViewHolder.class`, so that would mean changes outside this file. A static slot keeps the feature inside the holder, which is where the play state already lives.

In `refresh`, the existing `isPlaying` check becomes the single source for the row. If the bound answer is playing, this holder claims the slot and `isPlay` becomes false, so the next tap stops it. If it is not playing and this holder held the slot, the slot is cleared because the holder no longer shows the playing answer. In both cases `isPlay` becomes `!playing` and the animation follows the same value as before. So `refresh` behaves as it did for the icon and now also keeps the tap state in step with it.

Completion needs the most care, because a holder's callback may fire for playback it no longer represents. The holder that started the current file can be rebound, and another holder can claim that file in `refresh`. If the player also reports completion to a superseded callback, that report arrives while something else is current. I tell these cases apart by comparing the holder's own started path with the static playing path. When they match, the current playback has ended. I reset whichever holder now shows it, clear the slot and the path, and reset this holder too. When they differ, the report is stale. I reset this holder only if it is not the current playing holder, so a stale report never stops a row that correctly shows the live file.

The user's stop tap resets this row. It clears the slot if this holder owns it and clears the static path, then calls `stopPlay` as before. If `stopPlay` also fires completion, the callback sees a null playing path, takes the stale branch and only resets a row that is already idle.

Under the new lines, the A/B example goes like this. Tapping A makes A the playing holder with playing path a1.mp3 under `FileUtils.getPath()`. Tapping B calls `startPlayback` on B, which first resets A (icon on frame 0, `isPlay` true), then claims the slot and plays b1.mp3. A's next tap takes the play branch and starts a1.mp3, resetting B in turn. For the recycled case, a holder rebound to b1.mp3 while it plays gets `isPlay == false` from `refresh`, and one tap stops playback. A holder rebound away from it gets `isPlay == true` and releases the slot.

Some edge cases remain. A download can finish after the user has started another answer. Its `onSuccess` still plays the downloaded answer, as today, but now it also resets the row that was playing. When the same holder starts a second file before the first one's completion arrives, both reports reach the same callback object with the same started path. Those reports cannot be told apart from inside the holder, and this is no worse than today. If the playing row's holder has been collected, the weak reference returns null and the helpers skip it. That row is gone anyway, and any holder later bound to the file reclaims the slot in `refresh`.

Other comments need mending. The class comment says the handlers share the `isPlay` flag and animation state of one row, so it now has to describe the shared playing row. The `refresh` comment has to mention the tap state. The `onSuccess` comment now points at the shared start path. `getFileName`, `play`, `loadAudioFile`, `audioPlayCallback`, `mCallBacke` and `setmCallBacke` keep their names and signatures, so anything outside that relies on them still compiles.

A test should check four things. Starting a second row resets the first row's `isPlay` and animation. A rebind to the playing file yields a stop on the next tap, and a rebind away from it yields a play. A completion whose started path equals the playing path resets both the current row and the reporting row. A stale completion never resets the row that currently owns the slot.

@@ -5,7 +5,9 @@
  * local file as playing. A click reads the tag back, maps the answer URL to a local path under
  * FileUtils.getPath(), and then either downloads the file and plays it, or toggles playback. The
  * click handler, the download callback and the completion callback all share the isPlay flag and
- * the animation state.
+ * the animation state. Only one answer plays at a time across the list: every instance shares a
+ * record of the row showing the playing answer, so starting an answer resets the row of the one it
+ * replaces, and a rebound row takes its tap state from whether its own answer is playing.
  */
 package com.netease.im.chatroom.viewholder;
 
@@ -25,6 +27,7 @@
 import com.garrolix.base.msg.MsgUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class QuestionDetailViewHolder extends TViewHolder {
     /**
@@ -39,6 +42,29 @@
      * holder.
      */
     protected static OnclikCallBacke mCallBacke;
+    /**
+     * The row currently showing the playing answer, shared by every instance so that starting one
+     * answer can reset the row of the answer it replaces. Held weakly so a closed screen's views
+     * are not kept alive.
+     */
+    private static WeakReference<QuestionDetailViewHolder> sPlayingHolder;
+    /**
+     * Local path of the answer that was last started, or null once it completes or is stopped.
+     */
+    private static String sPlayingPath;
+    /**
+     * Local path this holder last started, used to tell the current playback's completion from a
+     * stale one.
+     */
+    private String startedPath;
+
+    private static QuestionDetailViewHolder getPlayingHolder() {
+        return sPlayingHolder == null ? null : sPlayingHolder.get();
+    }
+
+    private static void setPlayingHolder(QuestionDetailViewHolder holder) {
+        sPlayingHolder = holder == null ? null : new WeakReference<>(holder);
+    }
 
     public static void setmCallBacke(OnclikCallBacke callBacke) {
         mCallBacke = callBacke;
@@ -59,9 +85,18 @@
         QuestionAnswerInfo info = (QuestionAnswerInfo) item;
         audio_rl_layout.setOnClickListener(mOnClickListener);
         audio_rl_layout.setTag(info);
-        // Re-syncs the animation on each rebind, so a recycled row animates only when its own file
-        // is the one AudioControl reports as playing.
-        isStopAndStart(AudioControl.getInstance().isPlaying(FileUtils.getPath() + getFileName(info)));
+        // Re-syncs the animation and the tap state on each rebind, so a recycled row animates, and
+        // stops playback on its next tap, only when its own file is the one AudioControl reports as
+        // playing.
+        boolean playing = AudioControl.getInstance().isPlaying(FileUtils.getPath() + getFileName(info));
+        if (playing) {
+            // This row now shows the playing answer, so it is the one to reset when another starts.
+            setPlayingHolder(this);
+        } else if (getPlayingHolder() == this) {
+            setPlayingHolder(null);
+        }
+        isPlay = !playing;
+        isStopAndStart(playing);
     }
     private String getFileName(QuestionAnswerInfo info) {
         // Strips the fixed CDN prefix so the rest of the URL becomes the local file name; a URL
@@ -97,12 +132,13 @@
                     loadAudioFile(fileName);
                 } else {
                     if (isPlay) {
-                        isPlay = false;
-                        isStopAndStart(true);
-                        play(filePath);
+                        startPlayback(filePath);
                     } else {
-                        isStopAndStart(false);
-                        isPlay = true;
+                        resetPlayState();
+                        if (getPlayingHolder() == QuestionDetailViewHolder.this) {
+                            setPlayingHolder(null);
+                        }
+                        sPlayingPath = null;
                         AudioControl.getInstance().stopPlay();
                     }
                 }
@@ -111,6 +147,32 @@
     };
     private void play(String filePath) {
         AudioControl.getInstance().startPlayList(audioPlayCallback, filePath);
+    }
+
+    /**
+     * Starts the given file on this row, first resetting the row that was showing the previous
+     * answer, so only one row animates and expects a stop tap at a time.
+     */
+    private void startPlayback(String filePath) {
+        QuestionDetailViewHolder previous = getPlayingHolder();
+        if (previous != null && previous != this) {
+            previous.resetPlayState();
+        }
+        setPlayingHolder(this);
+        sPlayingPath = filePath;
+        startedPath = filePath;
+        isPlay = false;
+        isStopAndStart(true);
+        play(filePath);
+    }
+
+    /**
+     * Puts this row back in its idle state: the next tap plays, and the icon rests on its first
+     * frame.
+     */
+    private void resetPlayState() {
+        isPlay = true;
+        isStopAndStart(false);
     }
 
     /**
@@ -124,11 +186,9 @@
         ChatRoomHttpClient.getInstance().requestFileGet(fileName, url, new ChatRoomHttpClient.ChatRoomHttpCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                // Sets the same state as a first tap on an existing file, so the next tap stops
-                // playback.
-                isPlay = false;
-                isStopAndStart(true);
-                play(file.getAbsolutePath());
+                // Starts playback the same way as a first tap on an existing file, so the next tap
+                // stops it and the previously playing row is reset.
+                startPlayback(file.getAbsolutePath());
                 DialogMaker.dismissProgressDialog();
             }
 
@@ -151,9 +211,19 @@
     AudioControl.AudioPlayCallback audioPlayCallback = new AudioControl.AudioPlayCallback() {
         @Override
         public void compleCallBack() {
-            // Restores the idle state so the next tap plays the file again.
-            isPlay = true;
-            isStopAndStart(false);
+            QuestionDetailViewHolder current = getPlayingHolder();
+            if (startedPath != null && startedPath.equals(sPlayingPath)) {
+                // The current answer finished: reset whichever row now shows it, and this one.
+                if (current != null) {
+                    current.resetPlayState();
+                }
+                setPlayingHolder(null);
+                sPlayingPath = null;
+                resetPlayState();
+            } else if (current != QuestionDetailViewHolder.this) {
+                // A stale completion only restores this row, never the row showing the live answer.
+                resetPlayState();
+            }
         }
     };
 }
